Touching a second card, or the same card again, while an earlier read is still running mixes the two up. Transaction records from the first card can be uploaded under the second card's id, and late results from the first card can overwrite the second card's status.

Only the latest contact should decide the stored card and the published status. Records must go up only under the card they came from, and an earlier card's records must not be kept beside a new card's info. Calling `saveConsume()` for a superseded card should do nothing. A single undisturbed contact must behave as today.

`connectSuccess` switches the step and subscribes to `nfcManage.getCardInformation()`, and the callback stores the result in the field `etcCardInfo`. `saveConsume` then works from that same field. It takes the card version from it for the PIN, reads up to 50 records on another thread, and only when those records arrive does it look at `etcCardInfo.cardId` to build the upload. The field is therefore read at several moments that lie well apart in time.

Nothing in `connectSuccess` deals with an earlier run that is still going. Each call adds one more subscription to `disposables`, and that container is emptied only in `onCleared`. `ETCActivationNFCActivity` obtains this view model through `getViewModel`, so one instance probably serves many contacts. A user who lifts a card and touches another, or touches the same one twice, can have two runs alive that share one set of fields and one status.

A worked case shows the worst result. Card A1 is read, `etcCardInfo` holds A1, and its record read starts. Card B2 is then touched, and its info callback puts B2 in the field. If A1's records arrive after that, the present code calls the upload with `etcCardInfo.cardId`, which is now B2, and with A1's record string. The server receives A1's transactions filed under B2, and nothing on the client reveals it.

With the new code, A1's contact is number 1 and B2's is number 2. When A1's records arrive, the check compares 1 with 2, finds the run superseded and throws before anything is stored or sent. The observer's `onError` then asks to publish contact 1, the same comparison holds, and the status is left alone. B2's run carries number 2 throughout and goes on to upload its own records under B2.

The second case is about the status. Say A1's upload is already in flight when B2 is touched, and the response comes back before B2's info does. Today `onNext` puts `etcCardInfo`, still A1, into the status and posts success while B2 is being read. A late failure of A1's info read is just as misleading, because it posts the retry message over B2's progress. Afterwards both are ignored, since the card they speak about is no longer the one in question.

The obvious alternative is to call `disposables.clear()` at the start of `connectSuccess`. It is short, but I see two drawbacks. Disposing can interrupt a blocking card read, and an error raised after disposal goes to RxJava's global error handler, which by default brings an Android app down. Whether the NFC layer guards against that would have to be checked. It would also cancel an upload that already carries the right id and the right records, and there is no reason to lose that one.

So I let old runs finish and make their results harmless. Every contact gets a number from a counter, and a run is current only while its number equals the counter. I count at the very top of `connectSuccess`, before the super call, so that older results become stale as early as this class can arrange. The counter is an `AtomicInteger` because the record read compares against it on a background thread while a new contact may be raising it.

`saveConsume()` is public and takes no arguments, and I want to keep both that signature and the call from the info callback, in case some subclass overrides it. I therefore store the contact number next to `etcCardInfo` when the info arrives, and the method copies both into locals at its start. From then on the PIN, the upload id and the published data all come from the same local card, whatever happens to the field later.

That pairing also settles a direct call at a bad moment. If a new contact has begun but its info is not in yet, `etcCardInfo` still describes the previous card while the reader probably faces the new one. The stored number no longer matches the counter, so the method returns before it asks the new card for records with the old card's PIN. Before any contact at all, both numbers are 0, so the check passes and a premature call still fails on the null card as it does today.

The check inside `concatMap` belongs after the record read and not only before it. A card swapped in midway could answer part of that read, so only an unchanged number once the read has finished makes the records trustworthy. One narrow gap remains: the base class probably connects to the new card slightly before it calls `connectSuccess`, and this class cannot count a contact it has not been told about. Closing that would mean changing the base class, which I leave out.

The held records need the same care. `cardTransactionRecord` and `listEtcTransactionRecord` are set only when a record read succeeds, so a second card without a PIN, or with a failed read, would leave the first card's records sitting beside its own info. I clear both at the point where the new info is stored. Until then the old info and the old records stay together, which is at least a consistent pair.

For a single undisturbed contact the number always matches, so every check falls through. The null-PIN path, a completed upload and a failed upload still publish the card with 获取卡信息成功, and a failed upload still counts as success, because the present comment in `onError` shows that this is intended. The mismatch branch and its text are not touched. Those three success paths repeat the same pair of calls, so I gather them in one helper, which also gives the staleness check a single home.

Most tests should control when each observable emits. One should hold back A1's records, complete B2's info, release A1's records, and assert that no upload happens for them and that `etcCardInfo` is still B2. Another should start A1's upload, touch B2, and assert that neither a late response nor a late error from A1 changes the status. A third should fail A1's info read after B2 is touched and expect no retry message from it.

Two more cases are worth pinning. When B2 has no PIN after A1 was fully read, both record fields should be null and the published data should be B2. A plain run with one card should upload exactly once, with that card's id, the raw record string and the source `nfc`, and end in success. That last one guards against a counter mistake that would silence every run, which is the main risk of this approach.

@@ -2,8 +2,10 @@
  * Runs the card-reading step once the base class has connected to a card. It reads the card's
  * basic info and checks it against `cardId` when that is set. It then reads the stored transaction
  * records and uploads them, and publishes the outcome through the shared status LiveData.
- * `connectSuccess` fills `etcCardInfo`, which `saveConsume` then reads. `onCleared` drops any
- * pending subscriptions.
+ * `connectSuccess` fills `etcCardInfo`, which `saveConsume` then reads. Every card contact starts
+ * a run of its own: once a newer contact begins, the earlier run publishes nothing more, and
+ * records that it has not yet handed to the upload are dropped. `onCleared` drops any pending
+ * subscriptions.
  */
 package com.zalvarex.module.st.viewmodel.etcActivation.nfc;
 
@@ -23,19 +25,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ETCActivationNFCGetCardInfoViewModel extends ETCActivationNFCViewModel{
     public static final String Tag = "NFCGetCardInfoViewModel";
     /**
      * Set by `connectSuccess` and read by `saveConsume`, so `saveConsume` must only run after a
-     * successful info read has filled it.
+     * successful info read has filled it. Written together with `cardInfoContact`.
      */
     ETCCardInfo etcCardInfo;
+    /**
+     * The contact on which `etcCardInfo` was read, as numbered by `contactCount`. `saveConsume`
+     * takes both, so it knows whether that card is still the latest one.
+     */
+    private int cardInfoContact;
     /**
      * When non-null, the card just read must carry an equal `cardId`, otherwise the step fails
      * with a mismatch message.
      */
     String cardId;
+    /**
+     * The raw records and their parsed form, both of the card in `etcCardInfo`. They are null
+     * while no records of that card have been read.
+     */
     String cardTransactionRecord;//卡中储存的交易记录
     List<ETCTransactionRecord> listEtcTransactionRecord;
     /**
@@ -43,6 +55,11 @@
      * callbacks from touching the status.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of the latest card contact. Atomic because contacts are counted in `connectSuccess`
+     * while a record read compares against it on a background thread.
+     */
+    private final AtomicInteger contactCount = new AtomicInteger();
 
     public ETCActivationNFCGetCardInfoViewModel() {
         super();
@@ -58,6 +75,9 @@
 
     @Override
     public void connectSuccess() {
+        // Counted before anything else, so results of an earlier contact are recognised as stale
+        // from here on.
+        int contact=contactCount.incrementAndGet();
         super.connectSuccess();
         // Publishes the new step before the asynchronous read starts, so observers see it while
         // the card is being read.
@@ -66,10 +86,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // A newer contact has its own read under way. This result must neither replace
+                    // the stored card nor change the status.
+                    if (isSuperseded(contact)){
+                        return;
+                    }
                     // Status 0 is the only success case. Any other status gets the same retry
                     // message as a thrown error.
                     if (result.status==0){
                         etcCardInfo=nfcManage.createEtcCardInfo(result.data);
+                        cardInfoContact=contact;
+                        // The records still held are those of the card read before this one.
+                        cardTransactionRecord=null;
+                        listEtcTransactionRecord=null;
                         Log.e(Tag, "getCardInformation:"+etcCardInfo.toString());
                         if (etcCardInfo!=null){
                             if (cardId!=null){
@@ -91,6 +120,10 @@
                         postStatus("获取卡片信息失败,请重新接触卡片");
                     }
                 },e->{
+                    // A failed read of an earlier contact says nothing about the card held now.
+                    if (isSuperseded(contact)){
+                        return;
+                    }
                     postStatus("获取卡片信息失败,请重新接触卡片");
                 }));
 
@@ -98,25 +131,41 @@
 
     }
 
+    /**
+     * Reads and uploads the records of the card in `etcCardInfo`, then publishes that card. Does
+     * nothing once a newer contact has begun, because the reader may no longer face that card.
+     */
     public void saveConsume(){
+        // Taken once here, so a later contact that refills the fields cannot swap the card under
+        // this run.
+        ETCCardInfo cardInfo=etcCardInfo;
+        int contact=cardInfoContact;
+        if (isSuperseded(contact)){
+            return;
+        }
         // The PIN is derived from the card version. A null result skips the record read, and only
         // the basic info is published as success.
-        String pinCode= nfcManage.getPinCode(etcCardInfo.cardVersion);
+        String pinCode= nfcManage.getPinCode(cardInfo.cardVersion);
         if (pinCode==null){
             //pin码获取失败,仅更新卡片基础信息
-            liveDataStatus.getValue().setData(etcCardInfo);
-            postStatus(true,"获取卡信息成功");
+            publishCardInfo(contact,cardInfo);
         }else {
             nfcManage.readCardTransactionRecord(pinCode,50)
                     .concatMap(result -> {
                         if (result.status != 0) {
                             throw new Exception("");
                         }
+                        // A contact that began during the read may have put another card under the
+                        // reader. Such records are neither kept nor uploaded, and `onError` then
+                        // leaves the status to the newer contact.
+                        if (isSuperseded(contact)) {
+                            throw new Exception("");
+                        }
                         cardTransactionRecord=result.data;
                         listEtcTransactionRecord=nfcManage.createEtcTransactionRecords(cardTransactionRecord);
                         // Uploads the raw record string with the card id and the source label
                         // "nfc". The parsed list is kept locally only.
-                        return HttpManage.createApi(HttpApi.class).saveConsume(etcCardInfo.cardId,result.data,"nfc");
+                        return HttpManage.createApi(HttpApi.class).saveConsume(cardInfo.cardId,result.data,"nfc");
                     })
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -132,17 +181,13 @@
                         @Override
                         public void onNext(ResponseData<Object> data) {
                             Log.e(Tag, "saveConsume->onSubscribe,data="+data.toString());
-                            // The status object is mutated in place and then re-posted by
-                            // `postStatus`.
-                            liveDataStatus.getValue().setData(etcCardInfo);
-                            postStatus(true,"获取卡信息成功");
+                            publishCardInfo(contact,cardInfo);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             //更新数据接口错误,不更新车辆消费信息
-                            liveDataStatus.getValue().setData(etcCardInfo);
-                            postStatus(true,"获取卡信息成功");
+                            publishCardInfo(contact,cardInfo);
                             Log.e(Tag, "saveConsume->onError");
                         }
 
@@ -153,4 +198,24 @@
                     });
         }
     }
+
+    /**
+     * Publishes `cardInfo` as the successful outcome of `contact`, unless a newer contact has
+     * begun.
+     */
+    private void publishCardInfo(int contact,ETCCardInfo cardInfo){
+        if (isSuperseded(contact)){
+            return;
+        }
+        // The status object is mutated in place and then re-posted by `postStatus`.
+        liveDataStatus.getValue().setData(cardInfo);
+        postStatus(true,"获取卡信息成功");
+    }
+
+    /**
+     * Tells whether a newer card contact has begun since `contact`.
+     */
+    private boolean isSuperseded(int contact){
+        return contact!=contactCount.get();
+    }
 }
